The discovery tab loses taps while the folder-access request is open. If the user opens the system folder picker from the access dialog and then backs out without choosing a folder, the tapped entry is never recorded. Declining the dialog itself does record it. If the activity is recreated while the picker is open, the waiting tap is lost completely. The dialog also stays on screen behind the picker.

Every tap should be recorded exactly once, whatever the user does in the dialog or the picker, and also across recreation. A granted folder should still be kept with read and write access only.

Today a tap on one of the ten entries reaches bindAdView. When ScanStateHolder.isAdEnabled() is true and DocumentFileHelper.hasPermission is false, checkPermissionAndHandle stores the View in adDisposable and calls showPermissionDialog. From there the click is recorded through handleItemClick on three paths: either scan branch, the dialog's onCancel, or onActivityResult under collapsingToolbar. onActivityResult only replays the click when the result Intent is non-null, its getData() is non-null and adDisposable is still set.

That leaves real gaps. When the user confirms the dialog and then leaves the picker without choosing a folder, the result usually has no Intent. The existing early return then drops the click, and its own comment says so. This is inconsistent with onCancel. There, declining before the picker records the tap, but declining inside the picker does not. A result that has an Intent but no URI is dropped the same way.

The second gap is recreation. adDisposable is a View reference held only in memory. If the host activity is destroyed while the picker is in front, for example after a rotation or when the process is reclaimed, the new fragment instance has adDisposable null. The result then falls through the adDisposable != null check, so the click is lost and the returned URI is not even persisted.

The third gap is that nothing clears adDisposable after a replay. The scan branches, onCancel and onActivityResult all call handleItemClick(adDisposable) and leave the field pointing at the old view. A later collapsingToolbar result would replay a tap the user made long before. The reference also keeps a view alive after the fragment's view hierarchy is gone.

Finally, onConfirm only calls DocumentFileHelper.openTree. onCancel calls pendingRecoverView.dismiss2() itself, so the dialog probably does not close on its own. If so, it is still showing when the user comes back from the picker.

I want a single point that consumes the waiting click. It returns the parked view, clears it, and the caller records it if there is one. Every path uses it: the two scan branches, onCancel and the activity result. A click then cannot be recorded twice, and a click that was never parked does nothing instead of calling handleItemClick with null.

For recreation, only the view's id can survive. I will keep a private int next to adDisposable, set from view.getId() in checkPermissionAndHandle and defaulting to View.NO_ID. It is written in onSaveInstanceState and read back in onCreate when a saved Bundle exists. When the result arrives and adDisposable is null but an id is stored, the helper looks the view up with getView().findViewById. All ten ids are in this fragment's layout, so the lookup should find the same entry in the new hierarchy. The activity result is probably delivered after the view is recreated; if getView() is null, the helper returns null and nothing is recorded. onDestroyView clears adDisposable but keeps the id, so a detached view is never replayed.

I considered saving the View some other way, or re-showing the dialog after recreation. A View cannot go into a Bundle, and showing the dialog again would ask the user twice. The id is enough, because handleItemClick only switches on view.getId().

The activity-result handling moves into its own method. The switch on requestCode still dispatches only collapsingToolbar, so other request codes are ignored as before. The early return on null data goes away, because the null case is now exactly the one that must replay. The URI is used only when resultCode is Activity.RESULT_OK and data is non-null. A cancelled result therefore never persists anything, even if it carries an Intent. Granted flags keep the same mask of FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, and the example comment about 0x1|0x40 moves along with that call. I also persist a returned URI when nothing is waiting, because the user did grant the folder. The replay step runs after that in every outcome. The @SuppressLint("WrongConstant") that covered the flag expression stays on onActivityResult, and the new method carries it too.

onConfirm now also calls pendingRecoverView.dismiss2() before opening the picker, matching onCancel. If the dialog already closes itself, a second dismiss should do no harm, but that still has to be checked against PermissionDialog.

Here is the picker-abandoned case. The user taps ll_v_wx without access, the scan is finished with no result, the dialog shows, the user confirms and then presses back in the picker. Today onActivityResult receives requestCode 1001 with data null, returns immediately, and trackWxVideo is never called; adDisposable still holds ll_v_wx. With the new lines, the result is RESULT_CANCELED, so fileUri stays null and nothing is persisted. The waiting view is taken, trackWxVideo is called once with "微信视频", and both fields are cleared to null and View.NO_ID.

Here is the granted case with recreation. The user taps ll_dis_pic, confirms and rotates while the picker is open, then chooses a folder with flags 0x1|0x2|0x40. Today the new instance has adDisposable null, so neither the permission nor the click is taken. With the new lines, onCreate restores the ll_dis_pic id. The result takes the persistable permission with flags 0x3, finds ll_dis_pic in the current view, and calls trackAlbumPic once.

Nothing visible to other classes changes. adDisposable stays a public View field with the same meaning. The ButterKnife binding only touches the three bound views and onViewClicked, and those are untouched. The new members are private, and the saved-state key is local to this fragment and read only by it. The header comment and the adDisposable comment need updating to say that the parked click is replayed in every outcome and cleared afterwards.

A test should pin down four things. A null-data result under 1001 records the parked click exactly once. A second result under 1001 records nothing. After saving and restoring state with a pending id, a RESULT_OK result with a URI persists it with read and write flags only and records the right entry. A result under another request code leaves the pending click in place.

@@ -4,20 +4,25 @@
  * or, when ScanStateHolder.isAdEnabled() is true, first checks document access through
  * checkPermissionAndHandle. Without access, the tapped view is parked in adDisposable and a
  * PermissionDialog may start a request whose result returns to onActivityResult under
- * collapsingToolbar, which then replays the parked view. initData must run before any tap so that
- * adList, buttonText and pageStatus hold real values.
+ * collapsingToolbar, which then replays the parked view whether or not a folder was granted. The
+ * parked view's id is kept in the saved state, so the replay also works when the fragment is
+ * recreated while the picker is open. A parked click is recorded once and then cleared. initData
+ * must run before any tap so that adList, buttonText and pageStatus hold real values.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.ui.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -81,10 +86,19 @@
      */
     public BaseActivity adList;
     /**
-     * View whose click is waiting on document access. Both onActivityResult and the dialog's
-     * cancel path replay it through handleItemClick.
+     * Key under which pendingItemId is kept in the fragment's saved state.
+     */
+    private static final String KEY_PENDING_ITEM_ID = "pending_item_id";
+    /**
+     * View whose click is waiting on document access. The scan branches, the dialog's cancel path
+     * and onActivityResult replay it through handleItemClick, and it is cleared once replayed.
      */
     public View adDisposable;
+    /**
+     * Id of the view in adDisposable, or View.NO_ID when no click is waiting. Unlike the view it
+     * survives recreation of the fragment through the saved state.
+     */
+    private int pendingItemId = View.NO_ID;
     /**
      * Created by the first showPermissionDialog call that gets past the scan checks, then reused,
      * so its listener is built only once.
@@ -113,28 +127,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no result Intent nothing was returned, so the pending view stays in adDisposable
-        // and is not replayed.
-        if (data == null) {
-            return;
-        }
         switch (requestCode) {
             case collapsingToolbar:
-                Uri fileUri = data.getData();
-                if (fileUri != null && adDisposable != null) {
-                    // Keeps access to the returned URI beyond this result, with the granted flags
-                    // masked to read and write only. For example, flags 0x1|0x40 (read plus
-                    // persistable) become 0x1, so only read access is persisted.
-                    getActivity().getContentResolver().takePersistableUriPermission(fileUri, data.getFlags()
-                            & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                    if (adDisposable != null) {
-                        // Resumes the click that started the access request, now that the URI
-                        // permission is held.
-                        handleItemClick(adDisposable);
-                    }
-                }
-                break;
-        }
+                // Settled in every outcome, including a picker left without choosing a folder.
+                handleAccessResult(resultCode, data);
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the id of a tap that was still waiting on the folder picker when the previous
+        // instance was torn down. The view itself is looked up again when the result arrives.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM_ID, pendingItemId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The parked view belongs to the hierarchy being torn down. Only its id is kept, so a
+        // later result is replayed against the new views instead of a detached one.
+        adDisposable = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -229,6 +251,7 @@
         } else {
             // Remember the clicked item so it can be opened once access is granted
             adDisposable = view;
+            pendingItemId = view.getId();
             showPermissionDialog();
         }
     }
@@ -241,11 +264,11 @@
      */
     public final void showPermissionDialog() {
         if (ScanStateHolder.hasScanResult()) {
-            handleItemClick(adDisposable);
+            replayPendingClick();
             return;
         }
         if (!ScanStateHolder.isScanFinished()) {
-            handleItemClick(adDisposable);
+            replayPendingClick();
             return;
         }
         if (pendingRecoverView == null) {
@@ -254,18 +277,64 @@
                 public void onCancel() {
                     // Declining still records the pending click, just without the access request.
                     pendingRecoverView.dismiss2();
-                    handleItemClick(adDisposable);
+                    replayPendingClick();
                 }
 
                 @Override
                 public void onConfirm() {
-                    // Starts the request whose result arrives in onActivityResult under
-                    // collapsingToolbar, where the pending click is replayed.
+                    // Closes the dialog so it is not left behind the picker, then starts the
+                    // request whose result arrives in onActivityResult under collapsingToolbar,
+                    // where the pending click is replayed.
+                    pendingRecoverView.dismiss2();
                     DocumentFileHelper.openTree(DiscoveryFragment.this.getActivity(), collapsingToolbar);
                 }
             });
         }
         pendingRecoverView.show();
+    }
+
+    /**
+     * Settles a folder request started from the dialog. A tree URI returned with RESULT_OK is kept
+     * beyond this result with read and write access only. The pending click is then replayed in
+     * every outcome, also when the picker is left without a folder, like the dialog's cancel path.
+     */
+    @SuppressLint("WrongConstant")
+    private void handleAccessResult(int resultCode, @Nullable Intent data) {
+        Uri fileUri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        if (fileUri != null) {
+            // The granted flags are masked to read and write only. For example, flags 0x1|0x40
+            // (read plus persistable) become 0x1, so only read access is persisted.
+            getActivity().getContentResolver().takePersistableUriPermission(fileUri, data.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        replayPendingClick();
+    }
+
+    /**
+     * Records the parked click once, then forgets it so it cannot be replayed a second time. Does
+     * nothing when no click is waiting.
+     */
+    private void replayPendingClick() {
+        View pending = takePendingView();
+        if (pending != null) {
+            handleItemClick(pending);
+        }
+    }
+
+    /**
+     * Returns the parked view and clears both adDisposable and pendingItemId. After a recreation
+     * only the id survives, so the view is looked up again in the current layout. Returns null
+     * when nothing is waiting or the layout is gone.
+     */
+    @Nullable
+    private View takePendingView() {
+        View pending = adDisposable;
+        if (pending == null && pendingItemId != View.NO_ID && getView() != null) {
+            pending = getView().findViewById(pendingItemId);
+        }
+        adDisposable = null;
+        pendingItemId = View.NO_ID;
+        return pending;
     }
 
     public final void handleItemClick(View view) {
